The re-login screen shows two fixed tip lines for as long as the login takes, and the back key does nothing at all. On a slow connection the user cannot tell a long wait from a frozen app.

Let the second tip line also say how many seconds the user has been waiting once the wait passes five seconds, and add a slow-network remark from thirty seconds on. Pressing back should still not close the screen, but should bring up the waiting time immediately. The count must carry on when the screen is recreated.

The screen today writes the second tip exactly once. onCreate looks up tv_tip_2, puts the tip2 extra into it and never refers to the view again, since it is only a local variable there. Whatever the caller passed stays on the display until the screen goes away. onBackPressed has an empty body, so the one key a worried user is likely to try gives no reaction either.

For a short login that is fine. For a long one, the only thing that moves is the loading animation, and an animation looks the same after three seconds as after three minutes. Callers pass texts such as "正在更新家庭信息，请稍后...", which ask the user to wait but give no sense of how long the wait has already been. What is missing is a piece of information that changes with time.

The back key could instead be allowed to close the screen after a while. I decide against that. The comment on onBackPressed says the key never closes the screen, and that looks deliberate: callers open it after things like unbinding a device or leaving a family, when the data behind it is probably stale. Letting the user out halfway would raise questions about session state that this class alone cannot answer. Showing the waiting time addresses the uncertainty without touching that rule.

A toast on each back press is another candidate, but repeated presses queue up toasts that outlive the moment they describe. Reusing the second tip line is calmer. A press sets waitRequested and refreshes the line, so the time appears at once and keeps counting from there. Pressing again merely refreshes the same text.

The existing lastLoginTime field is not the right base for the count. Its comment says it is updated at the start of every login call and that it is in wall-clock milliseconds. A repeated attempt would throw the count back to zero, and a clock correction could make it jump. The user cares about how long this screen has been in the way, so I keep a separate waitStart taken from SystemClock.elapsedRealtime in onCreate, and leave lastLoginTime as it is.

Two thresholds keep ordinary logins quiet. Below 5000 ms the tip stays exactly as the caller wrote it, unless back is pressed. From 5000 ms the elapsed seconds appear under it, and from 30000 ms the same line starts with a remark that the network may be slow. Take the tip "正在更新家庭信息，请稍后..." after 12400 ms: at present the view shows just that text, and afterwards it shows that text followed by a second line reading 已等待12秒. At 31000 ms the second line becomes 网络可能较慢，请耐心等待，已等待31秒. A back press at 3200 ms does nothing today; with the new behaviour it immediately adds 已等待3秒.

The tip may also be missing, because it comes from an intent extra. Handing null to setText shows an empty line, but joining null into a string would print the word null on the screen. So updateWaitTip checks the stored tip with TextUtils.isEmpty and, when there is none, shows the waiting line alone without a leading line break.

The refresh runs on the handler the activity already owns, through a Runnable that books itself again. A fixed delay of 1000 ms would drift slightly with every run and would now and then skip a number. I therefore shorten each delay by the part of the current second that has already passed, so a run at 7040 ms books the next one 960 ms later. The number itself is always computed from the clock, so a late run can never make the count wrong, only late.

There is no point in redrawing a line nobody sees, so the refresh starts in onStart and is removed in onStop. Removing only waitTicker matters here: the pending ReLoginRetryTask shares the handler and must go on when the user briefly switches to another app. On return, onStart posts a refresh right away and the line shows the full time, including the part spent in the background. If onCreate calls finish, the platform goes to onDestroy without passing through onStart, so the refresh never meets a view that was not set up.

Recreation, for instance on a rotation where the activity does not handle it itself, would otherwise start the count again at zero. onSaveInstanceState stores waitStart and onCreate reads it back, falling back to the current time when there is no saved value. Elapsed realtime is shared by all processes until the device reboots, so the value also holds if the process is killed and restored. I do not save waitRequested: at worst, a press in the first five seconds followed by a rotation hides the time again until the threshold.

The class comment and the one on onBackPressed both describe the back key as having no effect, so both need to change with the behaviour. startReLogin keeps its signature and its extras, which means no caller has to do anything. Two things outside this class deserve a check: that the layout gives tv_tip_2 room for a second line, and that neither ReLoginHandler nor LoginResultReceiver writes to that view. The second is probably safe, given that the view has been a mere local until now.

A test should pin down the boundaries: at 4999 ms the tip is the caller's text unchanged, at 5000 ms the line reads five seconds, and the slow remark is absent at 29999 ms and present at 30000 ms. It should also cover an empty tip, a back press before the first threshold that leaves the activity open, and a recreation after which the count continues. A stop and restart is worth a case too, confirming that only one refresh is pending afterwards.

@@ -2,8 +2,9 @@
  * Re-login screen started with a phone number, a password and two tip lines. onCreate shows the
  * tips and a loading animation, registers LoginResultReceiver for ConnectionTask.resultAction and
  * schedules a ReLoginRetryTask two seconds later. login records the attempt time and hands a
- * UserInfo to UserSession. The back key is ignored, and onDestroy cancels pending handler work and
- * releases what onCreate set up.
+ * UserInfo to UserSession. During a long wait the second tip line also tells how long it has lasted;
+ * the back key does not close the screen but shows that time at once. onDestroy cancels pending
+ * handler work and releases what onCreate set up.
  */
 package com.brametra.mobile.ui.newmain;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
 public class ReLoginActivity extends Activity
 {
+	private static final String STATE_WAIT_START = "waitStart";
+
+	// All in milliseconds: the refresh interval, and the waits after which the time and the
+	// slow-network remark appear.
+	private static final long WAIT_TICK = 1000;
+	private static final long WAIT_SHOWN_AFTER = 5000;
+	private static final long WAIT_SLOW_AFTER = 30000;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ReLoginHandler(this);
 
@@ -40,6 +50,29 @@
 	 * Updated at the start of every login call, in wall-clock milliseconds.
 	 */
 	long lastLoginTime;
+
+	private TextView waitTipView;
+
+	private String waitTip;
+
+	/**
+	 * When the user began to wait, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long waitStart;
+
+	private boolean waitRequested;
+
+	private final Runnable waitTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateWaitTip();
+			// Aims at the next full second, so that the shown count does not skip.
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			handler.postDelayed(this, WAIT_TICK - waited % WAIT_TICK);
+		}
+	};
 
 	public static void startReLogin(Context context
 		, String tip1, String tip2, String mobile, String password)
@@ -78,12 +111,13 @@
 	}
 
 	/**
-	 * Empty body: the back key never closes this screen.
+	 * The back key never closes this screen; it only brings up the waiting time at once.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		waitRequested = true;
+		updateWaitTip();
 	}
 
 	@Override
@@ -122,8 +156,16 @@
 		TextView tv_tip_1 = (TextView) findViewById(R.id.tv_tip_1);
 		tv_tip_1.setText(tip1);
 
-		TextView tv_tip_2 = (TextView) findViewById(R.id.tv_tip_2);
-		tv_tip_2.setText(tip2);
+		this.waitTip = tip2;
+		this.waitTipView = (TextView) findViewById(R.id.tv_tip_2);
+		this.waitTipView.setText(tip2);
+
+		// A recreated screen goes on counting from the first start.
+		this.waitStart = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+		{
+			this.waitStart = savedInstanceState.getLong(STATE_WAIT_START, this.waitStart);
+		}
 
 		this.loginReceiver = new LoginResultReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -137,6 +179,44 @@
 		);
 	}
 
+	private void updateWaitTip()
+	{
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		if (waited < WAIT_SHOWN_AFTER && !waitRequested)
+		{
+			return;
+		}
+
+		String line = "已等待" + waited / 1000 + "秒";
+		if (waited >= WAIT_SLOW_AFTER)
+		{
+			line = "网络可能较慢，请耐心等待，" + line;
+		}
+		waitTipView.setText(TextUtils.isEmpty(waitTip) ? line : waitTip + "\n" + line);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		handler.post(waitTicker);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Only the refresh pauses; a pending ReLoginRetryTask stays scheduled.
+		handler.removeCallbacks(waitTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStart);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
